The loyalty card switch on the sign-up form is only an image. The binding cannot say whether it is on, so a screen has to keep that answer itself, change the picture itself and react to taps itself. Accessibility services are not told that it is a switch at all.

Let a screen ask the sign-up binding to run the switch from a chosen starting position, read and set that position, and hear when it changes. While it runs, the switch should present itself to accessibility services as one. Screens that do not ask for this must see no difference.

The form has a control that everybody calls a switch, but the type behind it is AppCompatImageView. The comment on loyaltySwitch says so plainly: it is not a Checkable widget and has no checked state of its own. The binding gives out the view under two names, loyaltySwitch and appCompactSwitchImage, and stops there.

The cause is simply that nobody owns the answer to "is it on?". The last lines of the constructor store references and nothing else, so the binding has no position to report. A screen that wants a working switch has to pair the image with a boolean of its own, and those two can drift apart: the boolean flips and the picture does not, or the other way round.

There is a second cost, for people using a screen reader. An image with a click listener is announced as an image, or as something clickable. Nothing in an AppCompatImageView tells an accessibility service that it has an on and an off position, so the result of a tap is not spoken as a change of state.

The obvious alternative is to replace the image with a real switch widget. I decide against it. The field types are public, the constructor takes an AppCompatImageView, and SignUpBindingImpl extends this class and has to keep calling that constructor. Changing the type would also mean changing the layout. Putting the state next to the view gives the behaviour without touching any of that.

So the binding gets one private boolean, loyaltyOn, and three public methods. startLoyaltySwitch takes the starting position and an optional listener, isLoyaltyOn reads the position, and setLoyaltyOn changes it. All three are concrete and final, so SignUpBindingImpl has nothing new to implement. SignUpBinding holds this type in its footerBinding field, so a screen can reach them from there.

Starting is a separate step and not something the constructor does. Existing screens probably set their own click listener on the image and track their own position. If the constructor installed an accessibility delegate, it would report "off" for a switch that such a screen has drawn as on, which is worse than saying nothing. With an explicit start, a screen that never calls it keeps the view exactly as the constructor leaves it.

For the picture I use setImageState with android.R.attr.state_checked, merged with the view's other states. A selector drawable with a checked entry then follows the switch by itself, and pressed or focused looks still work because the state is merged and does not replace them. I considered setSelected, but selected means something different to the platform and to accessibility, and it would be a second claim about the view next to checked.

If the image in the layout is a plain drawable with no checked entry, the checked state has no visible effect. I still have to check which kind it is. The listener covers that case, since a screen can set another image from the callback, but the callback does not run at the start, so such a screen has to set its first image itself.

Take a concrete run. Today a tap on the image changes nothing that the binding knows of, because it has no position to change. After startLoyaltySwitch(false, listener), isLoyaltyOn() gives false and the listener has not been called. One tap calls setLoyaltyOn(true): the boolean becomes true, the image state becomes checked, and the listener receives true. A second tap takes it back, and the listener receives false.

Now a form that is restored with the switch on. startLoyaltySwitch(true, listener) puts the image in the checked state at once and stays silent towards the listener, because the caller has just supplied that value. Calling setLoyaltyOn(true) after that returns early, with no redraw and no callback. Calling setLoyaltyOn(false) from code does notify, just as a tap does, which is how the platform's own compound buttons behave and saves the screen from handling two paths.

The order inside setLoyaltyOn matters. The boolean and the image are updated before the listener runs, so a listener that asks isLoyaltyOn() gets the new value. It also means a listener may refuse the change by calling setLoyaltyOn with the opposite value: the inner call sees a real difference, applies it and notifies once more. That ends as long as the listener does not refuse both directions.

The accessibility delegate reports the Switch class name, marks the node as checkable and fills in checked from the same boolean. It sets checked on events too, so the click event sent after a tap already carries the new position. It does not supply a label. Whether the image has a content description is something to check in the layout, because "switch, on" without a name helps little. Starting the switch also takes over the view's click listener and accessibility delegate, and a caller needs to know that, so the method's comment says it.

I leave loyaltyCardField alone. It is tempting to show the card number field only while the switch is on, but the binding does not establish that the form means that, and hiding a field on a guess would be a visible change. A note on the field tells the reader that the switch does not control it and that the listener is the place for such a rule. The binding also does not save its position across a recreated screen. The screen reads isLoyaltyOn() when saving and hands the value back at the start.

Tests should pin the start without a callback for both true and false, a tap flipping the position and notifying exactly once, an unchanged set staying silent, and a listener that reads the new value from within its callback. One more should inspect the accessibility node after a start and after a tap and expect checkable to be true and checked to match isLoyaltyOn(). A last one should build the binding, never start the switch, and confirm that the image has no click listener, since that is the promise to the screens that exist today.

@@ -4,14 +4,19 @@
  * rather than plain views. After storing all fifteen parameters under their layout names, the
  * constructor copies eleven of them into a second set of fields. Each of those eleven objects can
  * therefore be reached by two names; codeInfoTextView, textViewDesc, textViewName and
- * textViewTitleMember have only one.
+ * textViewTitleMember have only one. Besides the views, the class keeps one piece of state:
+ * whether the loyalty card switch is on.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
@@ -20,9 +25,18 @@
 
 /**
  * Views of view_sign_up_form.xml: the sign-up text fields, the mobile number field, the loyalty
- * card switch and the continue button.
+ * card switch and the continue button. A screen that calls startLoyaltySwitch leaves the switch's
+ * taps, position and accessibility state to this class.
  */
 public abstract class FooterLayoutBinding extends ViewDataBinding {
+    /** Hears about each change of the loyalty card switch, by tap or by setLoyaltyOn. */
+    public interface OnLoyaltyChangeListener {
+        void onLoyaltyChanged(boolean loyaltyOn);
+    }
+
+    private static final int[] LOYALTY_ON_STATE = {android.R.attr.state_checked};
+    private static final int[] LOYALTY_OFF_STATE = {};
+
     @NonNull
     public final AppCompatImageView appCompactSwitchImage;
 
@@ -41,6 +55,10 @@
     @NonNull
     public final TextFieldBinding nameField;
 
+    /**
+     * The loyalty card switch does not show, hide or clear this field. A screen that wants that
+     * does it from its OnLoyaltyChangeListener.
+     */
     @NonNull
     public final TextFieldBinding loyaltyCardField;
 
@@ -84,16 +102,22 @@
     public final ContactFormBinding phoneInput;
     /**
      * An AppCompatImageView, like appCompactSwitchImage, not a Checkable widget, so it has no
-     * checked state of its own.
+     * checked state of its own. isLoyaltyOn() gives the position once startLoyaltySwitch has been
+     * called.
      */
     public final AppCompatImageView loyaltySwitch;
     public final NestedScrollView scrollView;
     public final TextView signInText;
     public final MaterialButton signUpButton;
 
+    private boolean loyaltyOn;
+    @Nullable
+    private OnLoyaltyChangeListener loyaltyChangeListener;
+
     /**
      * The six TextFieldBinding parameters are told apart only by position. A subclass that swaps
-     * two of them compiles but gives, say, emailField the name field's binding.
+     * two of them compiles but gives, say, emailField the name field's binding. The loyalty card
+     * switch is only stored here; it does not react to taps until startLoyaltySwitch is called.
      */
     protected FooterLayoutBinding(Object _bindingComponent, View _root, int _localFieldCount,
             AppCompatImageView appCompactSwitchImage, TextView codeInfoTextView,
@@ -134,4 +158,58 @@
         this.signInText = textViewSignIn;
         this.signUpButton = continueButton;
     }
+
+    /**
+     * Makes loyaltySwitch work as a switch that starts in the given position. This replaces the
+     * view's click listener and accessibility delegate. The listener is not called for the
+     * starting position, only for later changes.
+     */
+    public final void startLoyaltySwitch(boolean on, @Nullable OnLoyaltyChangeListener listener) {
+        loyaltyOn = on;
+        loyaltyChangeListener = listener;
+        showLoyaltyState();
+        loyaltySwitch.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                    @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(loyaltyOn);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(@NonNull View host,
+                    @NonNull AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(loyaltyOn);
+            }
+        });
+        loyaltySwitch.setOnClickListener(view -> setLoyaltyOn(!loyaltyOn));
+    }
+
+    public final boolean isLoyaltyOn() {
+        return loyaltyOn;
+    }
+
+    /**
+     * Moves the switch and tells the listener. Does nothing if the switch is already there. The
+     * position is stored before the listener runs, so the listener may read it or set it back.
+     */
+    public final void setLoyaltyOn(boolean on) {
+        if (loyaltyOn == on) {
+            return;
+        }
+        loyaltyOn = on;
+        showLoyaltyState();
+        if (loyaltyChangeListener != null) {
+            loyaltyChangeListener.onLoyaltyChanged(on);
+        }
+    }
+
+    /** Merged with the view's own states, so pressed and focused looks keep working. */
+    private void showLoyaltyState() {
+        loyaltySwitch.setImageState(loyaltyOn ? LOYALTY_ON_STATE : LOYALTY_OFF_STATE, true);
+    }
 }
